When the coupon screen turns down a coupon or counts only part of it, the user learns too little. The amount refusal quotes the cap as a whole number of yuan, which can disagree with the cap displayed on the same screen. Neither refusal says how much is already selected or what to do next, and a cap that allows no coupon at all reads like an ordinary limit. A coupon that is only partly deducted gives no message. Make these messages accurate and helpful, and tell the user the real deduction. Which coupons are accepted must not change.

The decision about a tapped coupon sits in isBeyondUseCouponConditions, and so do the messages for it. It refuses when the selected count reaches maxTicketUseNum, refuses when the selected total is equal to or above mHighestDeduction, and otherwise sets factUse on the model and returns false. The decisions themselves are sound. What is weak is what the user hears about them, so I keep every comparison and return value and work only on the texts.

The clearest fault is the amount refusal. The cap label is built with divideByHundredScaled().toFixedString(), while the refusal uses divideByHundredScaled().toIntegerString() on the same mHighestDeduction. Take a cap of 1050. The label carries the fraction, probably as 10.50, but the toast has only a whole number of yuan to offer, so it says something other than ten and a half. A user comparing the two has no way to tell which one is the rule. For a cap of 1000 the two agree in value, which is why this is easy to overlook.

The second weakness is that both refusals state only a limit. With a cap of two coupons and two selected, the present text is 使用红包张数不能超过2. It does not say that two are already chosen, nor that dropping one makes room. With the new text the user reads 最多可使用2张红包，已选择2张，如需更换请先取消已选红包. The amount refusal gets the same shape: the cap, the selected total, and the same way out. The total is already computed just above that check, so I pass it along instead of summing again.

The advice to deselect something is wrong in one case. If maxTicketUseNum is 0, the very first tap is refused with an empty selection, since 0 >= 0 holds. The same happens with an amount cap of 0, because a total of 0 compares equal to it. Today these give a limit of 0, phrased as though the user had overstepped it. An empty selectCouponList at the point of refusal is a reliable sign that the cap itself leaves no room, so both messages then say 当前不能使用红包 and nothing more. Testing for the empty list also covers a negative cap, which a comparison with zero would miss.

The third gap is silence. With a cap of 1000, a selected total of 800 and a new coupon of 500, the sum is 1300, the excess is 300, and factUse becomes 200. The method returns false, so the coupon is accepted, yet nothing in that branch tells the user that 300 of its face amount goes unused. That matters to someone who might rather keep the coupon for later. The new lines show a notice there with the face amount and the amount actually deducted, 5 yuan and 2 yuan in this example. A coupon of 200 in the same situation reaches the cap exactly, takes the other branch and stays quiet.

I considered refusing partly usable coupons outright, which would make a notice unnecessary. The existing comment on this calculation treats partial use as intended, though, and the branch exists precisely to support it. Changing that would alter what people can redeem, whereas a message only informs them. The notice belongs beside setFactUse because both figures are at hand there and the branch is entered only when the excess is real. It can never announce a deduction of zero: the earlier check has already turned away any total that reaches the cap.

For the figures I want one conversion shared by the cap label and all the messages, so that they cannot drift apart again. It takes the amount as a string, the form in which the cap, the face amount and factUse are already held, and the BigDecimal total goes in through toPlainString. The label keeps its currency prefix and its present text, since the conversion is the same chain of calls it uses now. The count and amount refusals get their own small builders, which keeps the decision method readable.

The wording stays in the class as Chinese literals, as the two refusals are today. Moving it to string resources would be reasonable, but it is a separate matter and touches other files. The comment at the top of the class describes what the method does with a coupon, so it should also mention that the user is told why a coupon is refused or reduced.

No signature changes, so code that calls the listener method still compiles and gets the same booleans and the same factUse values. A test already builds this activity from an intent and runs it through setup. That path only needs the cap label, whose text is unchanged. The differences a caller can notice are the two refusal texts and the extra toast on partial use.

Tests should pin the texts together with the decisions. A cap of 1050 that has been reached should produce a refusal carrying the same figure as the label. A count cap of 2 with two selected should mention both numbers, and a cap of 0 with nothing selected should give the short text for count and amount alike. The 1000, 800 and 500 case should return false, set factUse to 200 and show the notice, while a coupon of 200 should return false without one. How the toast is observed depends on ToastHelper, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick coupons within a count cap and an amount cap, both read from a
  * DalvivikCouponWrapper in the launching intent, then returns that wrapper carrying the selection.
  * Two tabs of UseDalvivikCouponFragment each receive the wrapper. They talk to this activity as a
- * CouponSelectListener: isBeyondUseCouponConditions refuses a coupon or sets how much of it counts
- * as factUse, and onSelect records or drops it. The activity keeps selectCouponList and shows its
+ * CouponSelectListener: isBeyondUseCouponConditions refuses a coupon, telling the user why, or sets
+ * how much of it counts as factUse, with a notice when that is less than its face amount, and
+ * onSelect records or drops it. The activity keeps selectCouponList and shows its
  * total face amount, divided by 100, at the bottom. Confirming puts the list back into the wrapper
  * and finishes with RESULT_OK.
  */
@@ -75,7 +76,7 @@
         String rmb_unit_label = getString(R.string.rmb_unit_label);
         // The amount cap is displayed divided by 100, the same scaling refreshBottomCouponShow
         // uses for the running total.
-        tvDeduction.setText(rmb_unit_label + DecimalCalculator.ofString(mHighestDeduction).divideByHundredScaled().toFixedString());
+        tvDeduction.setText(rmb_unit_label + toYuanString(mHighestDeduction));
 
         refreshBottomCouponShow();
         btnConfirm.setOnClickListener(v -> {
@@ -150,7 +151,7 @@
         // The count cap is checked first: with a cap of 2 and two coupons selected, a third is
         // refused before any amount check.
         if (selectCouponList.size() >= maxTicketUseNum) {
-            ToastHelper.getInstance().showToast("使用红包张数不能超过" + maxTicketUseNum);
+            ToastHelper.getInstance().showToast(buildCountRefusal());
             return true;
         }
 
@@ -158,8 +159,7 @@
         int result = DecimalCalculator.of(totalUseEvelop).compareTo(mHighestDeduction);
         // A total already equal to or above the cap refuses any further coupon.
         if (result == 1 || result == 0) {
-            ToastHelper.getInstance().showToast("使用红包金额不能超过" +
-                    DecimalCalculator.ofString(mHighestDeduction).divideByHundredScaled().toIntegerString() + "元");
+            ToastHelper.getInstance().showToast(buildAmountRefusal(totalUseEvelop));
             return true;
         }
 
@@ -178,10 +178,52 @@
                     .getValue();
             String factUse = DecimalCalculator.ofString(couponListModel.getCouponAmt()).subtract(excessEvelops).getValue().toPlainString();
             couponListModel.setFactUse(factUse);
+            // The coupon is accepted, but the user should know that part of it goes unused.
+            ToastHelper.getInstance().showToast(buildPartUseNotice(couponListModel.getCouponAmt(), factUse));
         } else {
             couponListModel.setFactUse(couponListModel.getCouponAmt());
         }
         return false;
+    }
+
+    /**
+     * 红包张数达到上限时的提示
+     */
+    private String buildCountRefusal() {
+        // Refused with nothing selected: the cap itself allows no coupon, so there is nothing
+        // to deselect.
+        if (selectCouponList.isEmpty()) {
+            return "当前不能使用红包";
+        }
+        return "最多可使用" + maxTicketUseNum + "张红包，已选择" + selectCouponList.size()
+                + "张，如需更换请先取消已选红包";
+    }
+
+    /**
+     * 红包金额达到上限时的提示
+     */
+    private String buildAmountRefusal(BigDecimal totalUseEvelop) {
+        // Same as for the count: an empty selection means the cap leaves no room at all.
+        if (selectCouponList.isEmpty()) {
+            return "当前不能使用红包";
+        }
+        return "红包最多可抵扣" + toYuanString(mHighestDeduction) + "元，已选红包共"
+                + toYuanString(totalUseEvelop.toPlainString()) + "元，如需更换请先取消已选红包";
+    }
+
+    /**
+     * 红包只能部分抵扣时的提示
+     */
+    private String buildPartUseNotice(String couponAmt, String factUse) {
+        return "该红包面值" + toYuanString(couponAmt) + "元，超出可抵扣上限，实际抵扣"
+                + toYuanString(factUse) + "元";
+    }
+
+    /**
+     * 金额除以100后的显示文字，上限标签和各提示共用，保证数字一致
+     */
+    private String toYuanString(String amount) {
+        return DecimalCalculator.ofString(amount).divideByHundredScaled().toFixedString();
     }
 
     /**
